The hot-search page shows recent searches beneath the hot tags, but that part is only filled in when the server's tag answer arrives. A search saved afterwards stays missing until the whole page is requested again, which costs a network round trip for tags that are already known. We want the screen to be able to ask for the page to be shown again with the current recent searches and the tags it already has, without a request. If no tags have arrived yet, asking should do nothing. Saving a search must not redraw anything by itself.

The suggestion page is assembled in one go inside the onSuccess callback of the hot-search request. The callback parses the tags and the "default" entry, numbers the tags from 1, and builds a mixed list: a header, the tags, a second header and one SearchHistoryBean with the recent titles. It then hands the list and the default entry to showSearchTags. The tags and the default entry that the page needs exist only as local variables of that callback.

That is the root of the gap. The history is read from SearchHistoryManager at the moment the answer arrives, so the page is right at that instant and ages from then on. addSearchHistory only calls save on the manager and tells the view nothing. After a search is saved, the only way to get a page with the new title is to run loadHotSearch again, which fetches tags merely to reread something local.

Take an answer with three tags while the history holds one title, "dune". The view gets six items: header, three tags, header, and a history bean with "dune". The user then searches "emma" and it is saved. With the present lines the page the view holds still says only "dune", and nothing in the presenter can correct that short of another request. If that request fails, the page stays out of date.

The tags and the default entry change only when the server answers, while the history changes locally. So I keep the first two as fields of the presenter and move the assembly out of the callback into a private method that rereads the history every time it runs. The callback stores its parsed values and calls that method. A new public method, refreshRecentSearches, calls the same one. In the example, calling it after "emma" is saved again gives six items, with the same three tags at positions 1 to 3 and a history bean built from a fresh getRecent(10), which should now include "emma".

I considered having addSearchHistory redraw the page itself. It would save the screen a call, but it changes what an existing method does: today it saves and touches no view. A search is probably saved just as results are about to be shown, and pushing the tag page at the view at that point could put it over the results. The screen knows when its suggestion page is on display, so the redraw stays a separate, explicit call, and saving behaves as before.

Handing the view only a new history bean would be another route, but it needs a new method on SearchTagView and code in every screen that implements it. showSearchTags already accepts the complete mixed list, and a second hot-search answer already goes through it. Reusing it keeps the change inside the presenter. What still has to be checked is that the screen's showSearchTags replaces its rows rather than appending them; a repeated load would depend on the same thing.

The case before any answer needs a decision. hotTags is null until a response has been parsed, and refreshRecentSearches returns at once in that state. Suppose "emma" is saved and the refresh is requested while the first response is still on its way: nothing is drawn, and when the answer arrives the page is built with the history of that moment, so "emma" is not lost. Drawing a half page with a hot-search header and no tags under it would look like an empty server answer, which is a different thing.

An answer with an empty tag array is such a case, and it must not be confused with no answer. The stored list is then empty but not null, so a refresh works and gives three items: the two headers and the history bean. That is also what the first display gives. For the same reason the check looks at the tags and not at the default entry. The "default" field is optional as far as this code can tell, and a missing one is probably parsed to null, which must not block a redraw.

The order in which the values are kept matters a little. The tags are stored after the loop that sets their positions, so no redraw can meet unnumbered tags. The page list itself is created anew on each call and the tags are copied into it with addAll. If the view sorts or trims the list it received, the kept tags are unaffected. The tag objects are shared between displays, which is fine as long as the view only reads them.

For existing callers nothing moves. An answer to loadHotSearch still leads to one showSearchTags call with the same headers, the same order, the same number 703 and the same limit of 10 titles. The presenter gains no constructor, so SearchListActivity, which creates it with no arguments, compiles as it does now. The two fields live as long as the presenter does and hold one small answer, and a later answer simply replaces them.

Some comments have to follow the code. The one that says history is read when the response arrives is only half the truth once a redraw is possible, so it now says that the history is read each time the page is put together. The remarks on the headers, the item count and the separate default entry stay true and move along with the lines they describe. The overview at the top of the class gains a sentence about the kept answer.

A test with a fake view should pin down four things. A refresh before any answer makes no showSearchTags call. A refresh after an answer with three tags gives six items whose last bean carries the title saved in between, with tag positions still 1, 2 and 3 and the same default entry. An answer with no tags still allows a refresh and gives three items. And addSearchHistory alone leaves the view untouched. Clearing the list handed to the fake view before refreshing would also prove that the kept tags are independent of it.

@@ -3,7 +3,8 @@
  * suggestion links, hot-search tags and results come from RetrofitService and are parsed with
  * fastjson before going to SearchTagView. loadHotSearch merges server tags with local history into
  * one mixed list of MallItem rows. Each network subscription is registered with the base presenter
- * through addDispose.
+ * through addDispose. The last hot-search answer is kept so that refreshRecentSearches can show
+ * that page again with the current history and no new request.
  */
 package app.bookstore.presenter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchTagView> {
+
+    // Tags and "default" entry of the last hot-search answer. hotTags is null until one arrives.
+    private List<SearchTagBean> hotTags;
+    private SearchTagBean defaultTag;
 
     public void loadSearchHistory(){
         // Asks for at most 10 recent entries and hands them to the view in the order the manager
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Shows the suggestion page again with the tags already received and the history as it is now.
+     * Saving a search does not do this by itself, the screen decides when the page is wanted.
+     */
+    public void refreshRecentSearches() {
+        // Without an answer there is no page yet. The one that loadHotSearch shows later reads the
+        // current history anyway.
+        if (hotTags == null) {
+            return;
+        }
+        showHotSearchPage();
+    }
+
+    /**
      * Builds the whole suggestion page in one list: a header, the hot tags, a second header, then
      * a single bean holding recent history titles.
      */
@@ -78,7 +96,6 @@
                     @Override
                     public void onSuccess(String t) {
                         JSONObject object = JSON.parseObject(t);
-                        List<MallItem> results = new ArrayList<>();
                         List<SearchTagBean> tags = FastJSONParser.getBeanList(object.getString("tag"), SearchTagBean.class);
                         SearchTagBean defaultBean = FastJSONParser.getBean(object.getString("default"), SearchTagBean.class);
 
@@ -88,30 +105,42 @@
                             tags.get(i).setPosition(i + 1);
                         }
 
-                        // Both headers are built with the same number 703 and differ only in their
-                        // text. With 3 tags the final list holds 6 items: header, three tags,
-                        // header and the history bean.
-                        results.add(new DetailEmptyBean(703, "热门搜索："));
-                        results.addAll(tags);
-                        results.add(new DetailEmptyBean(703, "最近搜索："));
-
-                        // History is read when the response arrives, not when the request was
-                        // made, so searches saved in between are included.
-                        List<SearchHistory> history = SearchHistoryManager.getInstance().getRecent(10);
-                        List<String> historyString = new ArrayList<>();
-                        for (SearchHistory searchHistory : history) {
-                            historyString.add(searchHistory.getTitle());
-                        }
-                        SearchHistoryBean historyBean = new SearchHistoryBean();
-                        historyBean.setResult(historyString);
-
-                        results.add(historyBean);
-
-                        // The "default" entry is parsed separately and passed alongside the list
-                        // rather than inside it.
-                        getView().showSearchTags(results, defaultBean);
+                        // Kept only once numbered, so a later refresh shows the same positions.
+                        hotTags = tags;
+                        defaultTag = defaultBean;
+                        showHotSearchPage();
                     }
                 });
+    }
+
+    /**
+     * Puts the page together from the kept tags and the current history, and hands it to the view.
+     */
+    private void showHotSearchPage() {
+        // A new list each time, so the view may change what it gets without touching hotTags.
+        List<MallItem> results = new ArrayList<>();
+
+        // Both headers are built with the same number 703 and differ only in their text. With 3
+        // tags the final list holds 6 items: header, three tags, header and the history bean.
+        results.add(new DetailEmptyBean(703, "热门搜索："));
+        results.addAll(hotTags);
+        results.add(new DetailEmptyBean(703, "最近搜索："));
+
+        // History is read each time the page is put together, not when the request was made, so
+        // searches saved in between are included.
+        List<SearchHistory> history = SearchHistoryManager.getInstance().getRecent(10);
+        List<String> historyString = new ArrayList<>();
+        for (SearchHistory searchHistory : history) {
+            historyString.add(searchHistory.getTitle());
+        }
+        SearchHistoryBean historyBean = new SearchHistoryBean();
+        historyBean.setResult(historyString);
+
+        results.add(historyBean);
+
+        // The "default" entry is parsed separately and passed alongside the list rather than
+        // inside it.
+        getView().showSearchTags(results, defaultTag);
     }
 
     /**
